The refusal test in the math function tests checks only a few wrong-argument cases. It never tries an empty argument list, too many arguments for a two-argument function, or a string in the first position of a two-argument function. These cases need coverage so that argument checking cannot quietly regress.

Today `refusesWrongArgumentsAndPrintsItsKey` checks four cases, each in its own try/fail/catch block. `Sin` is given two arguments and `Pow` one, and both must throw `InvalidArgumentCountException`. `Sqrt` is given a string expression, and `Atan2` gets a number first and a string second; both must throw `InvalidArgumentTypeException`. So the count check is tested only one step off in a single direction per function. The type check for two arguments is tested only in the second position. A count check for `Sin` that only rejected lists that are too long, or a type check that only looked at the last argument, would still pass.

Adding more try/fail/catch blocks in the same style would cost five lines per case and bury the intent. Instead I want a small helper that creates the function from the given arguments and asserts that the expected exception type is thrown. It catches `Exception` and checks `expected.isInstance(e)`, so subclasses are still accepted, just as the existing catch clauses accept them. `fail()` throws an `AssertionError`, which is not an `Exception`, so a missing refusal is not swallowed by the catch. The helper takes varargs `Expression` arguments, so `new Sin()` with nothing after it passes an empty array. An `args(...)` result can be passed through directly. I leave the existing blocks as they are, so none of the current checks change.

The new cases are `Sin` with no arguments and `Pow` with three arguments, both expecting a count error. The type cases are `Atan2` with the string first and a number second, and `Pow` with a number first and the string second, both expecting a type error. These all follow from the arity the file already relies on: `Sin` takes one value, and `Pow` and `Atan2` take two. None of them depend on behaviour the file does not already assume.

For example, `new Pow().create(args(2, 10, 1))` is not exercised today. With the new lines it must throw `InvalidArgumentCountException`, and any other outcome fails the test. `new Atan2().create` with the string first and `1.0` second must now throw `InvalidArgumentTypeException`. Before, only the reverse order was checked.

@@ -37,6 +37,18 @@
      */
     private static double eval(Function f, double... values) throws EvaluationException {
         return ((DoubleExpression) f.create(args(values))).evaluateDouble();
+    }
+
+    /**
+     * Creating the function from these arguments must fail with the expected exception type.
+     */
+    private static void assertRefuses(Class<? extends Exception> expected, Function f, Expression... arguments) {
+        try {
+            f.create(arguments);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+        }
     }
 
     @Test
@@ -126,6 +138,11 @@
             fail();
         } catch (InvalidArgumentTypeException expected) {
         }
+        // Counts that are off in either direction are refused, and so is a string in any position.
+        assertRefuses(InvalidArgumentCountException.class, new Sin());
+        assertRefuses(InvalidArgumentCountException.class, new Pow(), args(2, 10, 1));
+        assertRefuses(InvalidArgumentTypeException.class, new Atan2(), text, args(1)[0]);
+        assertRefuses(InvalidArgumentTypeException.class, new Pow(), args(2)[0], text);
         // toString prints the function's key, such as ATAN2D, with the arguments as doubles. A
         // nested argument prints its own text, as in ASINH(SINH(2.0)).
         assertEquals("ATAN2D(1.0, 2.0)", new Atan2Degrees().create(args(1, 2)).toString());
